When the current value passed to the picker settings lies outside the minimum-to-maximum range, `currentValuePos` gives -1, which is not a position in the offered values. A current value above the maximum therefore looks exactly like one below the minimum, and the picker has no usable starting entry. The settings should point to the entry nearest to the current value: the last one when it is too high, the first one when it is too low. If the range offers no values at all, there should be no position, meaning null. Positions for values inside the range must not change.

`currentValuePos` is computed as `dataValues().indexOf(current)`. That works as long as `current` is one of the values between `minimum` and `maximum`. For anything else `indexOf` returns -1, and the function passes that on as if it were a position. The return type is `Int?`, so the signature already has a way to say that there is no position, but the present line never uses it.

The -1 also throws away information. With a minimum of 60, a maximum of 200 and a current value of 230, the present line gives -1. A current value of 40 with the same range gives -1 too. A reader of the settings cannot tell that the first case belongs at the top of the list and the second at the bottom. The code that consumes the position is probably in `BasePicker`, and I expect it to hand the number to a widget. At best such a widget falls back to the lowest entry, which is the wrong end for 230.

I want the position of the nearest value that is really offered. For 60 to 200 and a current value of 230, the nearest value is 200, and its position is 200 minus 60, so 140. For 40 the nearest value is 60 and the position is 0. A value inside the range is its own nearest value, so 1 to 5 with a current value of 3 still gives 2, the same as `indexOf` gives today.

An alternative is to return null for every current value outside the range. That would be honest about the missing match, but it would still lose the direction, and the picker would have to choose a starting entry without knowing which end is closer. Rejecting such values in the constructor is worse. `Picker` builds a `TypePicker.SettingsHolder` directly, and a construction that works today would start to throw. Correcting the position inside the holder leaves the constructor as it is.

The empty range needs its own branch. When `minimum` is above `maximum`, `dataValues` gives an empty list and the present position is -1. There is no nearest value in that case, and `coerceIn` throws an `IllegalArgumentException` on an empty range, so I have to test for emptiness before I call it. The result is then null, which the `Int?` type already allows. It still has to be checked that the consumer treats null sensibly, although the nullable type already obliges it to handle that case.

The values are consecutive integers starting at `minimum`, so the position is simply the nearest value minus `minimum`. This means `currentValuePos` no longer has to build the whole list just to search it. To keep that arithmetic tied to the list, `dataValues` and the nearest-value lookup both take their bounds from one small private function. If the bounds ever change, both follow.

I do not want to overwrite `current` itself. `writeToParcel` writes the raw field, and it should go on doing so: a restored holder then carries the same current value as the one that was saved, and the position is worked out again from it with the same result. The parcel layout stays exactly as it is. A short comment at that write makes the intention clear, because someone could otherwise be tempted to store the corrected value. The comment that documents -1 becomes false and has to be replaced, and the parameter description of `SettingsHolder` is the right place to tell callers that an out-of-range current value is accepted.

A test should pin down the position for a current value below, at, inside and above the bounds. For 1 to 5, the current values 0, 1, 3, 5 and 9 should give 0, 0, 2, 4 and 4. A range with a minimum of 5 and a maximum of 1 should give an empty `dataValues` and a null position. One more case should check that, whenever the position is not null, it is a valid index into `dataValues`, because that is the property the present code breaks.

@@ -2,7 +2,8 @@
  * Passes a number picked in the picker to the listener callback that matches the configured picker
  * type. The configuration is a SettingsHolder read from the fragment arguments. SettingsHolder
  * exposes an inclusive min-to-max value range, optional labels, the unit and title resources, and
- * the listener type. writeToParcel and CREATOR must read and write the fields in the same order.
+ * the listener type. A current value outside the range preselects the nearest value that is offered.
+ * writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
@@ -36,6 +37,18 @@
         arguments?.getParcelable<SettingsHolder>("pickerArgs")
 
 
+    /**
+     * Configuration of a picker that offers the whole numbers from [minimum] to [maximum].
+     *
+     * @param minimum the lowest value offered
+     * @param current the value to preselect; it may lie outside the range, in which case the nearest
+     * bound is preselected instead
+     * @param maximum the highest value offered
+     * @param items optional labels for the offered values
+     * @param unitRes optional string resource of the unit
+     * @param titleRes string resource of the title
+     * @param listenerType decides which listener callback receives the picked value
+     */
     data class SettingsHolder(
         private val minimum: Int,
         private val current: Int,
@@ -48,10 +61,24 @@
         Settings<Int>, Parcelable {
         // The range is inclusive, so minimum 1 and maximum 5 give [1, 2, 3, 4, 5]. A minimum above
         // the maximum gives an empty list.
-        override fun dataValues(): List<Int> = (minimum..maximum).toList()
-        // This is the index of current in dataValues. With 1..5 and current 3 it is 2; a current
-        // outside the range gives -1.
-        override fun currentValuePos(): Int? = dataValues().indexOf(current)
+        override fun dataValues(): List<Int> = valueRange().toList()
+
+        /**
+         * The index in dataValues of the value to preselect. With 1..5 a current of 3 gives 2, a
+         * current of 0 gives 0 and a current of 9 gives 4. Null means that no value is offered.
+         */
+        override fun currentValuePos(): Int? =
+            nearestOfferedValue()?.let { nearest -> nearest - minimum }
+
+        // dataValues and currentValuePos must agree on the bounds, so both take them from here.
+        private fun valueRange(): IntRange = minimum..maximum
+
+        // coerceIn throws on an empty range, so that case is handled first.
+        private fun nearestOfferedValue(): Int? {
+            val range = valueRange()
+            return if (range.isEmpty()) null else current.coerceIn(range)
+        }
+
         override fun displayedValues(): List<String> = items ?: emptyList()
         override fun valueUnitRes(): Int? = unitRes
         override fun pickerType(): PickerListener.Type = listenerType
@@ -64,6 +91,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeInt(minimum)
+                // current is written as it was passed in, even when it lies outside the range. The
+                // position is worked out again after reading.
                 writeInt(current)
                 writeInt(maximum)
                 // A null list is written so that createStringArrayList reads it back as null.
